The thumbnail part of a handpicked fresh row is three near-identical copies of the same image-loading call. Each slot's show, keep-space and hide rule is written out by hand, and the "N+" counter uses its own literal 3. Any change to the slot count, placeholder or corner radius means touching several places that can drift apart.

The row should follow one rule per slot, with the number of slots and the "more" count tied to a single definition. What users see must not change: the same visibilities for 0, 1, 2, 3 and more images, and the same counter text.

Today bindContent does three jobs in one body. It sets the header bits (fail layout, time, essence badge), wires the praise and row listeners, and then spends most of its length on the thumbnail grid. The grid code loads image 0 into img1, image 1 into img2 and image 2 into img3, each through an identical ImageLoaderFacade.displayOptions chain with the item_default placeholder and a corner radius of 4. It then separately decides whether tvNum shows imageCount - 3 followed by "+". When the list is empty, a fourth branch sets img1, img2, layoutImg3 and tvNum to GONE.

The trouble is not a wrong result but the shape. The per-slot rule is really a single rule: load and show the slot if there is an image for it, otherwise keep its space with INVISIBLE. It is spelled out three times with small variations. The third slot is the odd one. Its image goes into img3, but its visibility is toggled on layoutImg3, the frame that also holds the counter. The counter threshold, the number of slots and the subtraction all repeat the literal 3 in separate places. Changing the placeholder or radius means editing three chains, and there is nothing to keep the counter in step with the slots.

I want the grid to be driven by one slot count and one loop. The view-mapping quirk should live in one place, so that the loop can treat every slot the same way. The row's behaviour must stay identical, because the layout and anything that looks at these rows rely on the current visibilities.

To map a slot index to views, I give the ViewHolder two small accessors. thumbnailAt returns the ImageView that receives the image: img1, img2, img3. slotAt returns the view whose visibility is toggled: img1, img2, layoutImg3. Keeping these as switch-based methods rather than arrays built in the constructor matters. The fields are annotated with BindView and probably bound by the FeedViewHolder constructor, and I do not want to depend on exactly when that binding happens. A method reads the fields at call time, so it works regardless. An index outside the slots throws IndexOutOfBoundsException. That can only happen through a programming error, since the loop never goes past the slot count.

Two private constants sit next to the stored post. THUMBNAIL_SLOTS is 3 and THUMBNAIL_CORNER_RADIUS is 4. The placeholder stays as the R.drawable.item_default reference used in the loop body. It already is a single named resource, so a constant for it adds nothing.

bindContent keeps everything above the grid exactly as it is and ends with a call to a new private bindImages. bindImages handles the empty case first by calling hideImages, which sets every slot view and tvNum to GONE, exactly as the old else branch did. Otherwise it loops over the slots. A slot below imageCount loads FreshImageUtil.getImageUrlAt(fresh, slot) into thumbnailAt(slot) with the same options as before and sets slotAt(slot) VISIBLE. A slot at or past imageCount becomes INVISIBLE. After the loop, bindMoreCount receives imageCount - THUMBNAIL_SLOTS and shows "N+" only when that difference is positive.

I considered a separate helper taking an ImageView and a URL for the load chain. I am not certain of the declared return type of getImageUrlAt, though it is probably a String. Keeping the chain inline in the loop avoids guessing that type. The duplication is gone either way, because the chain now appears once.

The equivalence has to be exact, so I check the boundary cases against the old conditions. The old code always made img1 VISIBLE in the non-empty branch. In the loop, slot 0 is below imageCount whenever the list is non-empty, so it is always loaded and shown. The old img2 condition was imageCount > 1, which is the loop's 1 < imageCount. The old third-slot condition was imageCount > 2, which is 2 < imageCount. The old counter condition was imageCount > 3, and the new one is imageCount - 3 > 0. The text was (imageCount - 3) + "+", and the new text is hiddenCount + "+" with hiddenCount equal to that same difference, so the string is identical.

Take one image first. Today img1 gets image 0 and shows, img2 goes INVISIBLE, layoutImg3 goes INVISIBLE and tvNum goes GONE because 1 is not greater than 3. With the loop, slot 0 loads and shows. Slots 1 and 2 are at or past imageCount and become INVISIBLE, and bindMoreCount gets -2, so tvNum is GONE. The result is the same.

Now take five images. Today all three slots load and show, and tvNum reads "2+" and is VISIBLE. With the loop, all three slots are below 5 and load. bindMoreCount receives 2, so tvNum reads "2+" and is VISIBLE. With exactly three images, the old code hides tvNum since 3 > 3 is false. The new code passes 0, which is not positive, so tvNum is GONE there too. An empty or null images list goes through ParseUtils.isEmpty, as before, and ends with all four views GONE.

Order of calls within a slot is preserved: load first, then set visibility. The only reordering is across slots. Previously img1's visibility was set before img2's load; now slot 0 finishes entirely before slot 1 starts, which is the same. The counter is still decided last. I also move the comment that explains the one-image, three-image and no-image layouts onto bindImages. I keep the note that INVISIBLE preserves the empty slot's space next to the INVISIBLE call, so no comment describes code that has moved.

Nothing outside the grid changes. The praise listener, the row click listener, bindPraise, the essence badge and the time text stay as they are in bindContent. onContentClick and onPraiseClick are still package-private with the same signatures, so the click and praise listener classes that call them keep compiling. refreshTopics is untouched, so whatever builds a Runnable from this item keeps working. FreshFeedAdapter constructs the item with the same constructor. The class header's description of "up to three thumbnails with a count of the rest" remains true.

A test should bind posts with 0, 1, 2, 3, 4 and 5 images on a single recycled holder in varying order. After each bind it should assert the visibility of img1, img2, layoutImg3 and tvNum, and the tvNum text for 4 and 5 images ("1+" and "2+"). Binding 5 images and then 1 is the interesting recycling case. It must leave img2 and layoutImg3 INVISIBLE and tvNum GONE, with no stale counter. Binding 5 and then 0 must turn everything GONE. A small unit check on thumbnailAt and slotAt should confirm that slot 2 maps to img3 for loading and to layoutImg3 for visibility, since that mapping is the one place the slots differ.

@@ -43,6 +43,16 @@
      */
     protected Fresh fresh;
 
+    /**
+     * Number of thumbnail slots in a handpicked row. Images beyond this are not shown but counted.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    /**
+     * Corner radius shared by every thumbnail slot.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 4;
+
     public FeedFreshHandpickItem(BaseActivity activity, ItemActionListener listener) {
         super(activity, listener);
     }
@@ -73,6 +83,39 @@
 
         ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * The image view that receives the image of a thumbnail slot.
+         */
+        ImageView thumbnailAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return img1;
+                case 1:
+                    return img2;
+                case 2:
+                    return img3;
+                default:
+                    throw new IndexOutOfBoundsException("No thumbnail slot " + slot);
+            }
+        }
+
+        /**
+         * The view whose visibility stands for a thumbnail slot. The third image sits inside
+         * layoutImg3 together with the counter, so that frame is toggled instead of img3.
+         */
+        View slotAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return img1;
+                case 1:
+                    return img2;
+                case 2:
+                    return layoutImg3;
+                default:
+                    throw new IndexOutOfBoundsException("No thumbnail slot " + slot);
+            }
         }
 
         @Override
@@ -137,47 +180,53 @@
 
         holder.view.setOnClickListener(v -> onContentClick(fresh, v));
 
-        // One image shows img1, with img2 and the third slot INVISIBLE. Three or more images fill
-        // all three slots. No images sets every slot GONE.
-        if (!ParseUtils.isEmpty(fresh.images)) {
-            int imageCount = fresh.images.size();
-            ImageLoaderFacade.displayOptions(FreshImageUtil.getImageUrlAt(fresh, 0))
-                    .placeholder(R.drawable.item_default)
-                    .cornerRadius(4)
-                    .into(holder.img1);
-            holder.img1.setVisibility(View.VISIBLE);
-            if (imageCount > 1) {
-                ImageLoaderFacade.displayOptions(FreshImageUtil.getImageUrlAt(fresh, 1))
+        bindImages(fresh);
+    }
+
+    /**
+     * One image shows img1, with img2 and the third slot INVISIBLE. Three or more images fill
+     * all three slots. No images sets every slot GONE. Every slot follows the same rule: it shows
+     * its image when the post has one for it, and keeps its space otherwise.
+     */
+    private void bindImages(Fresh fresh) {
+        if (ParseUtils.isEmpty(fresh.images)) {
+            hideImages();
+            return;
+        }
+        int imageCount = fresh.images.size();
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            if (slot < imageCount) {
+                ImageLoaderFacade.displayOptions(FreshImageUtil.getImageUrlAt(fresh, slot))
                         .placeholder(R.drawable.item_default)
-                        .cornerRadius(4)
-                        .into(holder.img2);
-                holder.img2.setVisibility(View.VISIBLE);
+                        .cornerRadius(THUMBNAIL_CORNER_RADIUS)
+                        .into(holder.thumbnailAt(slot));
+                holder.slotAt(slot).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the empty slot's space in the layout.
-                holder.img2.setVisibility(View.INVISIBLE);
-            }
-            if (imageCount > 2) {
-                ImageLoaderFacade.displayOptions(FreshImageUtil.getImageUrlAt(fresh, 2))
-                        .placeholder(R.drawable.item_default)
-                        .cornerRadius(4)
-                        .into(holder.img3);
-                holder.layoutImg3.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutImg3.setVisibility(View.INVISIBLE);
-            }
-            if (imageCount > 3) {
-                // The count of images beyond the three shown; for example, 5 images give "2+".
-                holder.tvNum.setText((imageCount - 3) + "+");
-                holder.tvNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNum.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.layoutImg3.setVisibility(View.GONE);
+                holder.slotAt(slot).setVisibility(View.INVISIBLE);
+            }
+        }
+        bindMoreCount(imageCount - THUMBNAIL_SLOTS);
+    }
+
+    /**
+     * Shows the count of images beyond the slots shown; for example, 5 images give "2+". A count
+     * of zero or less hides the counter.
+     */
+    private void bindMoreCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.tvNum.setText(hiddenCount + "+");
+            holder.tvNum.setVisibility(View.VISIBLE);
+        } else {
             holder.tvNum.setVisibility(View.GONE);
         }
+    }
+
+    private void hideImages() {
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            holder.slotAt(slot).setVisibility(View.GONE);
+        }
+        holder.tvNum.setVisibility(View.GONE);
     }
 
     void onPraiseClick(final Fresh fresh, boolean isPraised) {
